The VIP reminder page shows a time and date over the looping wallpaper video, as a phone's lock screen would, but both are filled in once and then stand still. Someone who reads the text, visits the VIP center and comes back sees an old time, and after midnight the wrong day and weekday.

Make the clock and date correct for as long as the page is visible: on each new minute, when the device's time or time zone changes, and on returning to the page. Keep the present text formats, and do no clock work while the page is hidden.

The clock on this page is part of the picture. The time and the month-day line sit over the wallpaper video so the user can imagine the wallpaper on a real phone. Today initView reads DateUtils2.getNowMills() into now, formats it into mobileTime and mobileDate, and never looks at the time again. The comment beside that code says so openly: the clock and date do not change while the page stays open.

A concrete case shows the effect. Suppose the page opens at 9:05 on Wednesday 1 May 2024. The present code shows "09:05" and a second line starting with "05月01日", followed by the Chinese weekday. If the user is still there at 9:17, it still shows "09:05". With the new code the text moves to "09:06" when that minute starts, and reads "09:17" at 9:17.

Midnight is worse, because two lines go wrong together. A page opened at 23:58 on 30 April 2024 still says "23:58" and "04月30日" at 00:01, with Tuesday's weekday. After the change it reads "00:01" and "05月01日" with Wednesday's weekday. Nothing special is needed for this as long as every redraw rebuilds both lines from one reading of the clock. I keep that single now, so the time can never belong to one day and the date to another.

The cause is simply that the formatting is tied to filling the views, which is a one-time step, while the value it shows keeps moving. So the formatting has to become something that can be repeated on its own. I move it into a private refreshClock, which initView still calls. That matters because initView is public: whoever calls it gets both lines filled, as now. It must not restart the video, so calling the whole of initView again each minute is out of the question, since that would set the player up again and call playVideo from the beginning.

Next comes the trigger. A delayed runnable that reposts itself each minute would work, but I would have to compute the distance to the next full minute, and it would know nothing about the user setting the clock by hand. The platform already sends ACTION_TIME_TICK at each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver with a filter for those three actions covers everything the page needs, and its body is a single call.

Another candidate is the platform's TextClock widget, which does this internally. It would mean changing the layout behind ActivitySetWallPagerVipRemindBinding, and the second line mixes a date pattern with the weekday from getChineseWeek, which a single format pattern does not obviously reproduce. Staying in the activity keeps both views and both texts as they are, so I prefer that.

The time zone deserves care, because receiving the broadcast is not enough by itself. The helper millis2String with a pattern probably keeps its formatter for reuse, and a SimpleDateFormat holds on to the zone that was the default when it was made. A page opened at 9:05 in Shanghai and then switched to Tokyo time should read "10:05", yet a reused formatter would go on printing "09:05". I therefore build the formatter at each redraw in a small helper, formatInCurrentZone. Once a minute, the cost is of no interest.

The weekday still comes from DateUtils2.getChineseWeek(now). I leave it there so that its wording stays exactly the same. I believe it makes its formatter on each call, in which case it follows the zone as well, but that has to be checked against the library version in use. If it turns out to reuse one, the weekday could lag for a user who crosses midnight by changing zones, and it would need the same treatment as the date.

The patterns stay as they are: "HH:mm" for the clock, "MM月dd日" for the date, and two spaces before the weekday. I considered following the device's twelve-hour setting, since a lock screen might, but that changes what users see today and is a separate decision. I pass Locale.getDefault() to the formatter, which for these purely numeric patterns should give the same digits the helper gives on ordinary devices.

For the lifetime I choose onStart and onStop rather than the onPause and onResume pair that drives the player. The video may reasonably stop as soon as the page loses focus, but in split screen a paused page can still be in full view, and a frozen clock there would be the same fault again. onStart and onStop match visibility, and the platform calls them in pairs, so I need no flag to remember whether the receiver is registered.

Coming back is the case the broadcasts cannot cover. While the user is in the VIP center this page is stopped and hears nothing, so onStart must redraw by itself. I register first and redraw second: a minute that turns between the two calls is then delivered as a broadcast afterwards, whereas the other order would leave a small gap. When the page is first created this means the text is set twice, once from initView and once from onStart, both before the user sees anything. That is cheap and harmless.

Registration needs no exported or not-exported flag, because all three actions are ones only the system may send, and newer platform versions exempt receivers that listen to such broadcasts alone. Should someone later add an action of our own to the filter, that exemption ends, which is why the filter comment records the restriction. The callbacks arrive on the main thread, so touching the views from onReceive is safe, and after onStop unregisters the receiver no redraw can reach a page whose player has been released.

What other code relies on remains intact. The page is opened from the set-wallpaper buttons with its reminder text, and the route extras are injected into it by a generated companion; neither the class name nor any injected field changes. The reminder text, the thumbnail and the playback set up in initView are untouched too. The only thing a user notices is that the time is right.

A test should start the page at a fixed time, advance the clock, deliver ACTION_TIME_TICK and expect the new minute in mobileTime. A second should cross midnight and check both lines together. A third should stop the page, advance the time, confirm that a tick changes nothing while it is stopped, then start it again and expect the current time without any broadcast. A fourth should change the default zone, deliver ACTION_TIMEZONE_CHANGED and check that the hour shifts, since a reused formatter would fail exactly there.

@@ -4,11 +4,16 @@
  * cover, URL and text. onCreate applies the window and status bar setup, then initView fills the
  * views and starts playback. The VIP button launches VIPCenterActivity for a result, and only
  * RESULT_OK forwards the id, cover, URL and price to the pay route. The lifecycle overrides pause,
- * resume and release the player.
+ * resume and release the player, and they keep the clock and date current between onStart and
+ * onStop.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +31,9 @@
 import app.route.ext.navigateFromActivity
 import com.blankj.utilcode.util.TimeUtils as DateUtils2
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 设置壁纸VIP提醒界面
@@ -64,7 +72,29 @@
      */
     override fun shouldShowTitleBar() = !super.shouldShowTitleBar()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The events after which the shown time or date can be wrong. Only the system may send these
+     * actions, so the receiver needs no exported flag; an action of our own would need one.
+     */
+    private val mClockFilter = IntentFilter().apply {
+        // Every full minute, which includes midnight.
+        addAction(Intent.ACTION_TIME_TICK)
+        // The device clock was set to another time.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // The device moved to another time zone.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Redraws the clock and date on each event of mClockFilter. Registered only between onStart
+     * and onStop.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     fun initView() {
         getBinding().run {
             setClickListeners(pageFinish, startVipCenter)
@@ -80,12 +110,32 @@
             }
             
             // 显示当前时间日期
-            val now = DateUtils2.getNowMills()
-            // The time is read once per initView, so the clock and date do not change while the
-            // page stays open. For example, 9:05 shows as "09:05", followed by a month-day line
-            // and the Chinese weekday.
-            mobileTime.text = DateUtils2.millis2String(now, "HH:mm")
-            mobileDate.text = "${DateUtils2.millis2String(now, "MM月dd日")}  ${DateUtils2.getChineseWeek(now)}"
+            refreshClock()
+        }
+    }
+
+    /**
+     * Formats with a new formatter on each call. A formatter keeps the time zone it was created
+     * with, so a reused one would go on showing the old zone after ACTION_TIMEZONE_CHANGED.
+     */
+    private fun formatInCurrentZone(millis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
+     * 刷新当前时间日期
+     *
+     * Touches only the two clock views, so it can run at any time without disturbing playback.
+     * For example, 9:05 shows as "09:05", followed by a month-day line and the Chinese weekday.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshClock() {
+        // Both lines come from one reading, so around midnight the time and the date always
+        // belong to the same day.
+        val now = DateUtils2.getNowMills()
+        getBinding().run {
+            mobileTime.text = formatInCurrentZone(now, "HH:mm")
+            mobileDate.text = "${formatInCurrentZone(now, "MM月dd日")}  ${DateUtils2.getChineseWeek(now)}"
         }
     }
 
@@ -143,6 +193,22 @@
         getBinding().videoPlayer.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the redraw, so a minute that turns between the two calls is
+        // still delivered. The redraw itself makes up for everything missed while the page was
+        // stopped, for example during a visit to the VIP center.
+        registerReceiver(mClockReceiver, mClockFilter)
+        refreshClock()
+    }
+
+    override fun onStop() {
+        // The clock stops here and not in onPause, because in split screen a paused page can
+        // still be visible.
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback pauses while the page is hidden and resumes in onResume.
